The title bar fade on scroll is fixed: it starts at the first pixel and always finishes at 1000px. A screen with a tall header, or a short one, cannot adjust that, so the bar turns visible too early or too late for its layout. Let a screen choose how far the list scrolls before the fade begins and how many pixels it then takes. The bar should stay fully transparent before that point, including when the scroll total drops below zero. Reject a negative start or a non-positive length. Screens that ask for nothing special keep today's 0 to 1000px fade.

In mode 0, onScrolled adds dy to scrollOffset, caps the total at 1000, divides by 1000 and passes the result to the title bar as its alpha. Both ends of the fade are therefore baked in: it begins at a total of 0 and ends at 1000. The activity constructor takes only the activity, so a screen has no way to say anything else. 1000 raw pixels is also a very different physical distance on a low-density screen than on a dense one, which is another reason to let the screen supply the figures.

Two numbers describe what a screen needs: where the fade starts and how long it runs. A single configurable length would handle short headers, but not a tall one where the bar should stay hidden until the header has nearly gone. Start plus length also maps straight onto the arithmetic already there: subtract the start, limit the result to the length, divide by the length. A start and an end would work too, but then the division needs end minus start, and an end at or before the start becomes one more mistake to explain.

I considered making scrollOffset begin at a negative value, so that the first stretch of scrolling is used up before the fade. That would be less code, but scrollOffset is a public property and in mode 0 it is documented as a running total of vertical scroll. Anything reading it would suddenly see a shifted number. I prefer to leave the total alone and apply the start only when the alpha is worked out.

The existing one-argument activity constructor has to keep working, since screens probably call it already. I keep its signature and have it delegate to a new three-argument one with a start of 0 and a length of 1000. A separate constructor is safer here than default parameter values, because a Java caller would not get the one-argument form from those without an extra annotation. The 1000 moves into a private constant, as it is now a default and not a rule.

The lower end needs care once there is a start. The present line only caps from above, so a negative total goes through as a negative alpha: a total of -40 gives -0.04. With a start of 600, every total under 600 would be negative in the same way, so limiting at 0 becomes necessary. I use coerceIn(0, fadeDistance), which covers both ends. This also changes the default case for negative totals, from a slightly negative alpha to exactly 0. Fully transparent is clearly what is meant there, so I accept that difference and want it stated openly.

Working through values, the default range with a total of 250 gives 0.25 today and still gives 0.25, because the same float division by 1000 is done; a total of 1500 is capped to 1000 and gives 1.0 both ways. With a start of 600 and a length of 400, a total of 250 gives 0, where the present lines give 0.25. A total of 700 leaves 100 past the start, so the alpha is 0.25 instead of 0.7, and a total of 1000 reaches 1.0.

Bad ranges should fail when the listener is built, not halfway through a scroll. A length of 0 would make the division 0 by 0 and yield NaN as an alpha, and a negative length would make coerceIn throw on the first scroll callback. A negative start would leave the bar partly visible before any scrolling, which contradicts the idea of a point where the fade begins. So the constructor requires a start of at least 0 and a length above 0. A screen that wants an abrupt switch can pass a length of 1.

The fade values join mode, target and scrollOffset as constructor-assigned properties. Since they are vals without initialisers, the nested recycler view constructor has to assign them as well, even though mode 1 has no fade. I give it the default range with a short comment saying it is unused. I keep both private, as no caller needs to read them back. The comments at the top that speak of the first 1000px and of what the constructors fix have to follow.

A test should pin the one-argument constructor at totals of 250 and 1500, then a custom range just before its start, part way through and past its end. It should also scroll back above the start and expect 0, check that a negative total gives 0 while scrollOffset still holds the raw sum, and confirm that a start of -1 and a length of 0 are both refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles RecyclerView scroll callbacks for one of two targets. The constructor that runs fixes
- * mode, target and the starting scrollOffset. scrollOffset means different things in each mode: in
- * mode 0 it is a running total of vertical scroll, and in mode 1 it holds the latest scroll state.
+ * mode, target, the fade range and the starting scrollOffset. Only mode 0 uses the fade range.
+ * scrollOffset means different things in each mode: in mode 0 it is a running total of vertical
+ * scroll, and in mode 1 it holds the latest scroll state.
  */
 package com.mi.global.bbslib.discover.ui
 
@@ -9,14 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaomi.widget.recyclerview.NestedRecyclerView
 
-// Mode 0 fades the activity's title bar in over the first 1000px of scrolling;
+// Mode 0 fades the activity's title bar in over a range of scrolling, by default the first 1000px;
 // mode 1 forwards scroll events to the nested recycler view's own listeners.
 class ScrollDispatchListener : RecyclerView.OnScrollListener {
 
-    constructor(mIUIActivity: MIUIActivity) : super() {
+    constructor(mIUIActivity: MIUIActivity) : this(mIUIActivity, 0, DEFAULT_FADE_DISTANCE)
+
+    // The title bar stays transparent for the first fadeStart pixels, then fades in over the next
+    // fadeDistance pixels.
+    constructor(mIUIActivity: MIUIActivity, fadeStart: Int, fadeDistance: Int) : super() {
+        require(fadeStart >= 0) { "fadeStart must not be negative: $fadeStart" }
+        // onScrolled divides by the distance, so zero is not allowed either.
+        require(fadeDistance > 0) { "fadeDistance must be positive: $fadeDistance" }
         this.mode = 0
         this.target = mIUIActivity
         this.scrollOffset = 0
+        this.fadeStart = fadeStart
+        this.fadeDistance = fadeDistance
     }
 
     constructor(nestedRecyclerView: NestedRecyclerView) : super() {
@@ -24,6 +34,9 @@
         this.target = nestedRecyclerView
         // Stays -1 until the first state change overwrites it.
         this.scrollOffset = -1
+        // Nothing fades in this mode; the range is set only because every constructor must.
+        this.fadeStart = 0
+        this.fadeDistance = DEFAULT_FADE_DISTANCE
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -44,16 +57,27 @@
     val target: KeyEvent.Callback
     var scrollOffset: Int
 
+    // Both in pixels of vertical scroll.
+    private val fadeStart: Int
+    private val fadeDistance: Int
+
+    private companion object {
+        const val DEFAULT_FADE_DISTANCE = 1000
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
                 // Adding dy keeps a running total, so scrolling back up lowers it and fades the
                 // bar out again.
                 scrollOffset += dy
-                val offset = if (this.scrollOffset > 1000) 1000 else this.scrollOffset
-                // Example: a total of 250 gives alpha 0.25; any total over 1000 is clamped, which
-                // gives a fully opaque bar at 1.0.
-                val alpha = (offset * 1.0f) / 1000
+                // Only the part of the total that lies inside the fade range counts. scrollOffset
+                // itself stays the raw total.
+                val offset = (this.scrollOffset - fadeStart).coerceIn(0, fadeDistance)
+                // Example: with the default range a total of 250 gives alpha 0.25. With a start of
+                // 600 and a distance of 400, 250 gives 0.0, 700 gives 0.25, and any total from 1000
+                // up gives a fully opaque bar at 1.0.
+                val alpha = (offset * 1.0f) / fadeDistance
                 val act = target as MIUIActivity
                 act.binding.titleBar.setAlpha(alpha)
             }
